When someone searches for a city, results keep the order of the loaded list, so a city whose name merely contains the typed letters can sit above one that begins with them. Show names beginning with the search text first, keeping the same matches.

The search walks mMainNearByCityInfo from start to end and adds each city whose trimmed, lowercased name contains the trimmed, lowercased search text. The test is a plain contains, so a hit at the start of a name counts the same as one in the middle, and the position in the grid depends only on the loaded order. People usually type a city from its first letter, so the one they mean is often pushed down by incidental matches.

Take a loaded list of Kanpur, Pune, Delhi and the search "pu". Today both Kanpur and Pune match and are shown in that order. With the new lines Pune begins with "pu" and goes straight into mDisplayNearByCityInfo, while Kanpur waits in a second list that is appended after the loop, so the grid gets Pune, then Kanpur. Delhi matches neither way and stays out. Typing " PU" gives the same result, because the query is still trimmed and lowercased.

I prefer two groups filled in a single pass over sorting the results. An alphabetical sort would throw away the loaded order, which may be deliberate on the server side. Two groups keep that order within each one, and mMainNearByCityInfo itself is never reordered. The display list also has to be refilled in place, since its instance is shared with the adapters; appending to it respects that. Computing the query once before the loop also avoids normalising the same text for every city.

A search of only spaces is not empty, so it takes this branch with an empty query; every name starts with that, so all cities appear in loaded order, as they do now. A later word does not count as a beginning, so "mumbai" ranks Mumbai above Navi Mumbai. A test should pin down the Pune and Kanpur order, two prefix matches keeping their loaded order, and the set of matches staying the same. The comment on the display list should mention the new order too.

@@ -59,7 +59,8 @@
     private var mMainNearByCityInfo = ArrayList<NearByCityInfo>()
     /**
      * The same instance is handed to every adapter built in getReadyData, so it is cleared and
-     * refilled in place rather than reassigned.
+     * refilled in place rather than reassigned. During a search, names that begin with the typed
+     * text come ahead of the other matches.
      */
     private var mDisplayNearByCityInfo = ArrayList<NearByCityInfo>()
     /**
@@ -212,15 +213,24 @@
             if (search.isNotEmpty()) {
                 mDisplayNearByCityInfo.clear()
 
+                val query = search.lowercase(Locale.getDefault()).trim()
+                // Cities that only contain the query further inside the name. They are shown after
+                // those that begin with it, and both groups keep the order of the full list.
+                val innerMatches = ArrayList<NearByCityInfo>()
+
                 for (i in mMainNearByCityInfo.indices) {
                     val list = mMainNearByCityInfo[i]
 
                     // Case-insensitive substring match with both sides trimmed. For example, " PU"
                     // matches "Pune City".
-                    if (list.cityName.lowercase(Locale.getDefault()).trim().contains(search.lowercase(Locale.getDefault()).trim())) {
+                    val cityName = list.cityName.lowercase(Locale.getDefault()).trim()
+                    if (cityName.startsWith(query)) {
                         mDisplayNearByCityInfo.add(list)
+                    } else if (cityName.contains(query)) {
+                        innerMatches.add(list)
                     }
                 }
+                mDisplayNearByCityInfo.addAll(innerMatches)
                 getReadyData()
             } else {
 
